The login reply model hands out raw keys only, and teachers and drivers fill different ones. Every screen therefore has to know which name, photo, phone number and address belongs to which kind of user, and cope with an empty one. Let the model itself say whether the user is a driver and give the name, photo, number, address and class or route that fit, as empty text when there is none. The reply's complete academic years should also be readable together, in order and without repeats. The existing getters must keep returning exactly what they return now.

The class is a flat picture of the reply. Its own description says that teachers and drivers, the latter with UserTypeID 16, fill different fields, and the comment on the Name, MobileNo and Address keys says that these are separate from EmployeeName, EmpMobileNo and EmpAddress. So the model records that the same fact can arrive under two keys, but it offers nothing that picks between them. That choice is left to whoever reads the object.

The readers do make that choice today. The profile screen tests getEmpAddress().equals("") and then shows getAddress(), and the start screen takes a driver's name, photo and number from getName(), getEmpPhoto() and getMobileNo(). Each screen repeats knowledge that belongs beside the keys, and a new screen has to learn it again.

The address test also shows how easy it is to get this half right. Gson leaves a field null when its key is absent, as the header comment says, so a reply without EmpAddress makes that equals call throw, while a reply with an empty EmpAddress works. One rule that treats absent and empty alike removes the difference for anyone who uses it.

The first thing needed is the role. The comment on userTypeID warns that getUserTypeID() == 16 throws for a null value and recommends Integer.valueOf(16).equals(getUserTypeID()). That is sound advice, but it leaves a bare 16 in every caller. I put the number in one private constant and let isDriver() answer. It checks for null before comparing, so a reply without the key gives false, the same result as the recommended expression. The comment can then point to the method.

For the paired keys I use one private rule, chooseForRole, which takes the teacher's value and the driver's value. The key of the user's own role wins if it holds text, the other key is tried next, and an empty string comes back if both are bare. getDisplayName, getDisplayPhoto, getContactNumber and getPostalAddress each just name their two keys. A fallback that ignored the role, always trying the employee key first, would be shorter, but it would give a driver the teacher-side value whenever a reply happened to fill both.

Take a driver's reply with UserTypeID 16, Name "Sample Driver" and no EmployeeName. Today getEmployeeName() returns null, and the caller has to know to ask for the other key. With the new rule isDriver() is true, the driver's value is looked at first, and getDisplayName() returns "Sample Driver". If UserTypeID were missing from that same reply, the user would count as a teacher, EmployeeName would be tried first and found absent, and the result would still be "Sample Driver".

Now take a teacher's reply with UserTypeID 3, EmpAddress "" and Address "12 Lake Road". getEmpAddress() returns the empty string and keeps doing so. getPostalAddress() finds no text in the teacher's key, moves to the other one and returns "12 Lake Road". That is what the profile screen works out for itself now, and the answer is the same when EmpAddress is absent altogether.

The class and the route need different treatment. ClassName most likely describes a teacher and RouteName a driver, but they are not two spellings of one fact. Falling back from one to the other would show a teacher a bus route as though it were a class. So getAssignment() reads only the key of the user's own role and returns an empty string when that has no text.

The academic years are the other value spread over several keys, and their spelling invites slips: AcaTO in one pair, AcaTo1 in the other. getAcademicYears() returns small from/to objects, the unnumbered pair first and the numbered one second. The strings are carried over untouched. The comment on those fields says that the format is whatever the server sends, and I have no ground for parsing them as dates or sorting by them. Unnumbered before numbered is the only order I can promise.

A pair with one end missing is not a usable year, so it is left out. A second pair identical to the first is left out as well, since a chooser built on the list would otherwise offer the same year twice. With AcaFrom "2019-06-01", AcaTO "2020-04-30" and an empty AcaFrom1, a caller today has to compare four strings to find that only one year is present; the list holds exactly one entry. Anyone who needs the odd half of a pair can still read the raw getters.

I considered splitting the class into a teacher model and a driver model. That would describe the reply more strictly, but the role is itself a key in the reply, so the parsing would have to look ahead, and every caller that takes this type would change. I also considered correcting the existing getters so that getEmpAddress() falls back by itself. That would quietly alter what present callers receive and would blur which key a value came from. Separate methods beside the plain ones avoid both problems.

Nothing about parsing may shift. The fields, their SerializedName keys and their types stay, and the results are worked out at each call instead of being stored, so Gson sees no new instance field. The constant is static, which Gson skips by default. The list is unmodifiable and its elements are immutable, so a caller cannot disturb the model through them. The header's remark that the class has only getters for parsed values needs rewording, because some methods now combine fields.

Two points still need checking before screens move over. EmpPhoto and Photopath may not arrive in the same form, one perhaps a full address and the other a path, so getDisplayPhoto() promises only the text the server sends. Blank text counts as missing, which I think is right for display, but a chosen value is returned untrimmed so that nothing is silently rewritten.

A test should parse short JSON replies with Gson and pin down these cases: UserTypeID 16, another number and no key at all for isDriver(); own key filled, own key empty, own key absent, both filled and both bare for each paired value; a teacher with only RouteName, who must get an empty assignment; and two distinct pairs, two equal pairs, a half pair and no pairs for the years. It should also assert that getEmpAddress() still returns null or "" just as the reply had it, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
- * Gson fills one object from a login or authentication reply. The class has only getters, so every
- * value stays as parsed, and any key a reply lacks leaves its field null. The numeric values
+ * Gson fills one object from a login or authentication reply. The class has no setters, so every
+ * value stays as parsed, and any key a reply lacks leaves its field null. Each key has a plain
+ * getter; the getters that depend on the kind of user or on several keys are worked out from the
+ * fields at each call and store nothing. The numeric values
  * (appVersion, userTypeID, classTeacher, schoolAcaID, tEACHERSSMS and zoomAccount) are boxed
  * Integers, so callers must check for null before unboxing them.
  */
@@ -9,11 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model for the login and authentication reply; teachers and drivers (UserTypeID 16) fill
- * different fields.
+ * different fields. getDisplayName, getDisplayPhoto, getContactNumber, getPostalAddress and
+ * getAssignment choose between those fields, so a caller need not know which keys belong to which
+ * kind of user.
  */
 public class User {
+    /**
+     * The UserTypeID of a driver. Gson skips static fields, so this is never read from a reply.
+     */
+    private static final int DRIVER_USER_TYPE_ID = 16;
+
     @SerializedName("Message")
     @Expose
     private String message;
@@ -29,7 +42,7 @@
     private Integer appVersion;
     /**
      * A test such as getUserTypeID() == 16 unboxes the value and throws when it is null;
-     * Integer.valueOf(16).equals(getUserTypeID()) is false instead.
+     * isDriver() is false instead.
      */
     @SerializedName("UserTypeID")
     @Expose
@@ -63,7 +76,8 @@
     private String className;
     /**
      * The two from/to pairs are separate strings that the class never parses, so their format is
-     * whatever the server sends.
+     * whatever the server sends. getAcademicYears() puts the ends of each pair together and leaves
+     * their text as it is.
      */
     @SerializedName("AcaFrom")
     @Expose
@@ -108,7 +122,8 @@
     /**
      * Name, MobileNo and Address are keys separate from EmployeeName, EmpMobileNo and EmpAddress.
      * Gson fills each field only from its own key, so a reply that carries one key of a pair does
-     * not fill the other.
+     * not fill the other. The getters that choose by the kind of user look at both keys of a pair.
+     * EmpPhoto and Photopath are treated as such a pair too.
      */
     @SerializedName("Name")
     @Expose
@@ -142,6 +157,14 @@
         return userTypeID;
     }
 
+    /**
+     * True only when the reply carries UserTypeID 16. A reply without the key gives false, so the
+     * getters that choose by the kind of user treat it as a teacher's.
+     */
+    public boolean isDriver() {
+        return userTypeID != null && userTypeID == DRIVER_USER_TYPE_ID;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -170,6 +193,22 @@
         return employeeName;
     }
 
+    /**
+     * The name to show: Name for a driver and EmployeeName for anyone else, or the other of the two
+     * when that one holds no text. Empty when neither does.
+     */
+    public String getDisplayName() {
+        return chooseForRole(employeeName, name);
+    }
+
+    /**
+     * The photo to show, as the server sends it: EmpPhoto for a driver and Photopath for anyone
+     * else, or the other of the two when that one holds no text. Empty when neither does.
+     */
+    public String getDisplayPhoto() {
+        return chooseForRole(photopath, empPhoto);
+    }
+
     public Integer getClassTeacher() {
         return classTeacher;
     }
@@ -194,6 +233,18 @@
         return acaTo1;
     }
 
+    /**
+     * The academic years of the reply, AcaFrom/AcaTO first and AcaFrom1/AcaTo1 second. A pair
+     * counts only when both of its ends hold text, and a second pair equal to the first is left
+     * out. The list cannot be changed, and it is empty when no pair is complete.
+     */
+    public List<AcademicYear> getAcademicYears() {
+        List<AcademicYear> years = new ArrayList<>();
+        addAcademicYear(years, acaFrom, acaTO);
+        addAcademicYear(years, acaFrom1, acaTo1);
+        return Collections.unmodifiableList(years);
+    }
+
     public String getEmpMobileNo() {
         return empMobileNo;
     }
@@ -206,6 +257,22 @@
         return empAddress;
     }
 
+    /**
+     * The number to call: MobileNo for a driver and EmpMobileNo for anyone else, or the other of
+     * the two when that one holds no text. Empty when neither does.
+     */
+    public String getContactNumber() {
+        return chooseForRole(empMobileNo, mobileNo);
+    }
+
+    /**
+     * The address to show: Address for a driver and EmpAddress for anyone else, or the other of the
+     * two when that one holds no text. Empty when neither does.
+     */
+    public String getPostalAddress() {
+        return chooseForRole(empAddress, address);
+    }
+
     public String getEvaluationPattern() {
         return evaluationPattern;
     }
@@ -241,4 +308,69 @@
     public String getRouteName() {
         return routeName;
     }
+
+    /**
+     * RouteName for a driver and ClassName for anyone else. A route and a class are different
+     * things, so neither stands in for the other; the result is empty when the key that fits the
+     * user holds no text.
+     */
+    public String getAssignment() {
+        String own = isDriver() ? routeName : className;
+        return hasText(own) ? own : "";
+    }
+
+    /**
+     * Picks between the teacher's key and the driver's key for the same fact. The key that fits the
+     * user wins when it holds text; otherwise the other one is used, or an empty string when both
+     * are bare.
+     */
+    private String chooseForRole(String teacherValue, String driverValue) {
+        String own = isDriver() ? driverValue : teacherValue;
+        String other = isDriver() ? teacherValue : driverValue;
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static void addAcademicYear(List<AcademicYear> years, String from, String to) {
+        if (!hasText(from) || !hasText(to)) {
+            return;
+        }
+        for (AcademicYear year : years) {
+            if (year.from.equals(from) && year.to.equals(to)) {
+                return;
+            }
+        }
+        years.add(new AcademicYear(from, to));
+    }
+
+    /**
+     * A value of spaces only counts as missing, like null and the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One complete from/to pair of the reply. Both ends are the server's own text, not parsed dates,
+     * and neither is ever null.
+     */
+    public static final class AcademicYear {
+        private final String from;
+        private final String to;
+
+        private AcademicYear(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+    }
 }
